The landscape quality list can highlight the wrong rows. The highlight should always sit on exactly the row whose track index is the current one, but today the old row keeps its color when track indices do not match row positions. After a tap the view also still treats the earlier track as current, so a further tap can leave two rows highlighted, and tapping the earlier row does nothing. Setting `curIndex` after the list has no visible effect either. Please make the highlight and current track agree in all these cases, still reporting the tapped track's index through `selectedCallback`.

`curIndex` carries two meanings in this view. When a row is built, `trackInfo.index == curIndex` decides its color, and the click handler makes the same comparison to ignore a tap on the current row. So there it is a track index. A few lines further on, the handler calls `getChildAt(curIndex)` to find the row that should lose its highlight, and there it is a child position. The two agree only when the rows are ordered by track index starting at 0, which nothing in the view enforces.

Take a list whose tracks have indices 2, 3 and 4, with `curIndex` set to 3. The rows sit at child positions 0, 1 and 2, and the middle one starts highlighted, which is correct. When the user taps the track with index 4, `getChildAt(3)` returns null, so nothing is cleared. The tapped row gets `selectedColor` and the middle row keeps it, which leaves two highlighted rows. With indices 1, 2 and 3 the lookup does find a child, but it is the wrong one: for `curIndex` 1 it returns the row of track 2.

The second cause is that the handler never writes `curIndex`. It recolors and invokes `selectedCallback`, and the view stays correct only if whoever receives the callback assigns the property. Suppose the indices are 0, 1 and 2, `curIndex` is 0, and the callback does not assign it. Tapping track 1 looks right. Tapping track 2 next clears row 0 again, which is already white, and leaves both 1 and 2 highlighted. Tapping track 0 after that hits the early return, so the user cannot go back to the first track at all.

The third weakness is ordering. The color is chosen once, while the row is being created, and `curIndex` is a plain property with no setter. If it changes after the list is assigned, the rows on screen keep their old colors until the next tap or the next rebuild. All three problems come from the same gap: the highlight is patched in separate places instead of being derived from the one value that defines it.

So I want a single function that walks the children, compares each row's tagged `TrackInfo.index` with `curIndex`, and sets the matching color. The `curIndex` setter calls it, the `trackInfo` setter calls it once the rows exist, and a tap simply assigns `curIndex`. The row already stores its track in `tag`, and `forEach` over the children is already used in `onLayout`, so this needs no new state and no new import.

A smaller repair would be to replace `getChildAt(curIndex)` with a search for the child whose tag has that index. That fixes the first example but leaves the stale `curIndex` after a tap and the dependence on assignment order. Looking up the position in the `trackInfo` list has the same limits. Recoloring every row does slightly more work per selection, but one row per video track means only a handful of views, and the result no longer depends on what the colors were before.

With the new lines, the list 2, 3, 4 with `curIndex` 3 behaves as follows when track 4 is tapped. `curIndex` becomes 4, the walk gives rows 2 and 3 `unselectedColor` and row 4 `selectedColor`, and the callback receives 4. In the second example, tapping 1, then 2, then 0 moves a single highlight each time and produces three callbacks, because each comparison now runs against the track tapped last.

I assign `curIndex` before invoking the callback, so code running inside the callback sees the new selection. A callback that assigns the same index itself stays harmless, since the walk just sets the same colors again. One that wants to refuse the choice can put the old index back, and the highlight follows. Two differences are noticeable to a caller: `curIndex` changes by itself on a tap, and a repeated tap on the same row no longer fires a second callback when the caller has not updated the property. That second point matches the existing rule that tapping the current row does nothing.

In the handler I can use the `trackInfo` parameter directly instead of reading it back from `tag`. The tag is always set from that parameter, so the cast and the fallback to index 0 serve no case that arises here. The tag itself has to stay, because the recoloring walk needs it, and its comment should say so. The comments that describe the required order and the position lookup also become false and have to be rewritten.

If no track matches `curIndex`, every row is white, as it is when such a list is built today. If two tracks share an index, both are highlighted, which again is what the build-time comparison gives. An empty list leaves nothing to walk. The initial value 0 does not go through the setter, so constructing the view, as the landscape density dialog does, triggers no recoloring.

Tests should pin down the non-zero indices first: build 2, 3, 4 with `curIndex` 3, tap the last row, and check all three text colors and the reported 4. Others should tap several rows in sequence without assigning `curIndex` from the callback, including a return to the first track, and assign `curIndex` after `trackInfo` to check that the highlight moves without firing `selectedCallback`. A tap on the current row should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the available video tracks as a vertical stack of centered text rows for landscape mode,
- * one row per TrackInfo. Assigning trackInfo rebuilds every row, and each row's color is fixed
- * from curIndex when it is created, so curIndex must be set before the list for the right row to
- * start highlighted. Tapping a different row moves the highlight and reports that track's index
- * through selectedCallback. onLayout centers the whole stack vertically.
+ * one row per TrackInfo. Assigning trackInfo rebuilds every row, and assigning curIndex recolors
+ * the rows that exist, so the two can be set in either order. The highlighted row is the one whose
+ * TrackInfo.index equals curIndex, whatever its position in the stack. Tapping a different row
+ * makes its track current, which moves the highlight, and then reports that track's index through
+ * selectedCallback. onLayout centers the whole stack vertically.
  */
 package com.rallato.clientapp.shortvideo.ui.landscape
 
@@ -32,11 +33,18 @@
     private val unselectedColor = Color.WHITE
 
     /**
-     * The selected track. It is compared with TrackInfo.index when rows are built and clicked, and
-     * it is also used as a child position when a click clears the old highlight.
+     * TrackInfo.index of the selected track, which is not the same as a row position. Assigning it
+     * moves the highlight but does not fire selectedCallback. A tap on another row updates it too.
      */
     var curIndex: Int = 0
+        set(value) {
+            field = value
+            updateHighlight()
+        }
 
+    /**
+     * Receives the TrackInfo.index of a tapped row. curIndex already holds that index by then.
+     */
     var selectedCallback: ((Int) -> Unit)? = null
 
     var trackInfo: List<TrackInfo> = listOf()
@@ -46,39 +54,45 @@
             for (track in value) {
                 addTrackItem(track)
             }
+            // Rows are created without a color of their own, so they are all colored here.
+            updateHighlight()
             // The list is stored only after its rows have been built.
             field = value
         }
 
     private fun addTrackItem(trackInfo: TrackInfo) {
-        val isSelected = trackInfo.index == curIndex
         AppCompatTextView(context).apply {
-            // The track is kept on the row so the click handler can read its index back.
+            // The track is kept on the row so updateHighlight can match it against curIndex.
             tag = trackInfo
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             includeFontPadding = false
             setPadding(0, dpToPx(50), 0, dpToPx(50))
             setTextSizeDp(dpToPxFloat(32))
             gravity = Gravity.CENTER
-            setTextColor(if (isSelected) selectedColor else unselectedColor)
             text = trackInfo.toDensityText()
             setOnClickListener {
-                val info = it.tag as? TrackInfo
                 // Tapping the row that is already current does nothing and fires no callback.
-                if (info?.index == curIndex) {
+                if (trackInfo.index == curIndex) {
                     return@setOnClickListener
                 }
 
-                // The old row is found by child position, so it is only found when row order
-                // matches track indices starting at 0.
-                val curView = getChildAt(curIndex) as? AppCompatTextView
-                curView?.setTextColor(unselectedColor)
-                (this as? AppCompatTextView)?.setTextColor(selectedColor)
-
-                // A tag that is not a TrackInfo reports index 0.
-                selectedCallback?.invoke(info?.index ?: 0)
+                // The setter recolors the rows, so the highlight has moved before the callback runs.
+                curIndex = trackInfo.index
+                selectedCallback?.invoke(trackInfo.index)
             }
             addView(this)
+        }
+    }
+
+    /**
+     * Colors every row from curIndex. Rows are matched by the index of their track, so neither the
+     * row order nor the first track index matters. If no track matches, no row is highlighted.
+     */
+    private fun updateHighlight() {
+        forEach {
+            val info = it.tag as? TrackInfo
+            val isSelected = info?.index == curIndex
+            (it as? AppCompatTextView)?.setTextColor(if (isSelected) selectedColor else unselectedColor)
         }
     }
 
